When the SDK refuses or fails to attach its JavaScript bridge, or refuses to load a page, it says almost nothing about why. loadSecureUrl gives up silently on an empty URL or a missing WebView. The URL check never records which rule rejected an address. The success path is logged as a warning. addJavascriptInterface fails with a bare NullPointerException when it gets no bridge object. Each of these outcomes should leave a clear, specific log entry. A missing bridge object should be reported and ignored instead of crashing. All trust decisions and injection results must stay exactly as they are.

This class settles one question per page load: whether the WebView should carry the SDK's JavaScript bridge under the configured expose name. It then loads the page. When something goes wrong, or when the answer is "no", nothing reliable tells an integrator why. I want every refusal and every skipped step to leave its reason in the log. The decisions themselves must not move.

loadSecureUrl opens with two guards, TextUtils.isEmpty(url) and webView==null. Both return without a word. A caller such as the event layout, which calls loadSecureUrl(webView, url, jsInterface), sees a blank page and has no trace of whether the URL was empty or the view was missing. Each guard should log a warning naming what was missing. The early return stays, so nothing is loaded, exactly as now.

isSecureUrlCheck has three ways to say false: an empty URL, a URL that is neither the test prefix nor https, and, in strict mode, an https address whose scheme-and-host part ends with none of the trusted suffixes. Today all three share one log line, the debug line printed on entry with the URL and isSimple. They end in the same silent return false. I intend to give each rejection its own warning and keep the returned value identical. The empty case gets a braced block. The strict-mode miss returns false inside the https branch, right after the suffix loop, and logs the computed substring so the checked address is visible. The non-https case keeps the final return false with its own message. The comment above that final return currently says non-https URLs and unmatched https URLs both end there. It becomes false once the https miss returns early, so I rewrite it to cover only non-https URLs other than the test prefix.

Take two strict-mode examples. For "http://other.example/page", the test prefix does not match and startsWith("https://") is false. The method returns false now and still returns false, but the new line says the address is neither https nor the test prefix. For "https://other.example/a?b", temp is "other.example/a?b". The first of '/', '?' and '#' is at index 13, so substring is "https://other.example". No suffix matches and the result is false both before and after. The new warning quotes "https://other.example". The simple mode used by checkUrlAndInjectJsInterface still returns true for any https URL, and the test prefix still returns true in both modes. I do not touch the suffix array, the prefix comparison or the host extraction.

checkUrlAndInjectJsInterface has a misleading message on the trusted branch. It logs "isSecureUrlCheck" at warning level, which reads like a complaint. The trusted path becomes a debug line saying the bridge is available for this view. The untrusted path keeps warning level but now carries the URL and the view, so the log shows which load caused the removal. The null-jsInterface warning also gains the URL and view.

There is also a null webView here. Today it travels into addJavascriptInterface or removeJavascriptInterface, and both return without comment. I check it up front, warn that nothing can be injected or removed, and return. This changes no outcome: both helpers already did nothing for a null view, and isSecureUrlCheck only returns a boolean.

addJavascriptInterface is the one place where the failure mode itself is poor. It reads jsObject.getClass().getName() before any check, and the existing comment states that jsObject must therefore be non-null. A null bridge object gives an anonymous NullPointerException from a logging statement, which tells the reader nothing about what the caller did wrong. checkUrlAndInjectJsInterface already filters null. The dialog code calls addJavascriptInterface directly with a freshly constructed JSInterface, so current callers never pass null. A future direct caller could, though. I add an explicit null check first that warns and returns without touching sArray, and I replace the now-false comment.

This is the one difference a caller could notice. A null jsObject used to throw and now returns quietly after a warning. I still prefer it over throwing an IllegalArgumentException with a better message, because the rest of the class treats bad input by logging and returning. Matching that convention keeps the WebView usable instead of crashing the host app over a missing bridge.

The same method's webView==null return and its "already injected" early return are silent too. The second case matters most: when the map entry for the view's hashCode is already true, nothing is re-added. Anyone debugging a missing bridge after a page change would want to see that the injection was skipped on purpose. Both get their own lines, the skip at debug level because it is normal behaviour.

removeJavascriptInterface gets the same treatment for a null view: a warning, then the existing return. The removal and the sArray.put(hashCode, false) reset stay where they are.

To make these messages useful, they need to identify the WebView in the same terms the state map uses, and sArray is keyed by hashCode. I add one private helper that renders a view as its class name plus "#" plus hashCode, or "null". Keeping it private means no caller can come to depend on it. It also stops the format from drifting between the six call sites that use it.

I considered validating the expose name returned by IConfig before injecting. That would change which names get registered, which is configuration the web pages depend on, so it falls outside this task. The log methods stay the two the class already uses, showLogW and showLogD. Each message I add or reword keeps the "WebViewJsControl method ->" prefix so existing log filters still catch it.

A test should pin down that isSecureUrlCheck returns the same values as now for an empty string, the test prefix, a plain http URL, an https URL in simple mode, and an https URL with an untrusted host in strict mode. It should also check that addJavascriptInterface(view, null) no longer throws and leaves the map entry unset, so a later call with a real object still injects. A second addJavascriptInterface on the same view must not call WebView.addJavascriptInterface again. After removeJavascriptInterface, injection must happen once more. Finally, loadSecureUrl with an empty URL must never reach loadUrl.

@@ -41,7 +41,12 @@
      */
     public static void checkUrlAndInjectJsInterface(WebView webView,String url,Object jsInterface){
         if(jsInterface==null){
-            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:null");
+            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:null, skip inject/remove for webView = "
+                    + describeWebView(webView) + " url = " + url);
+            return;
+        }
+        if(webView==null){
+            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> webView:null, cannot inject or remove JsInterface for url = " + url);
             return;
         }
         BlackLog.showLogD("WebViewJsControl checkUrlAndInjectJsInterface -> JsInterface:" + jsInterface.getClass().getName());
@@ -49,10 +54,12 @@
         // suffix list is not consulted here.
         if(isSecureUrlCheck(url,true)) {
             addJavascriptInterface(webView,jsInterface);  //符合条件注入JS接口
-            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> isSecureUrlCheck");
+            BlackLog.showLogD("WebViewJsControl checkUrlAndInjectJsInterface -> url trusted, JsInterface available for webView = "
+                    + describeWebView(webView));
         }else{
             removeJavascriptInterface(webView);  //如果加载的url的服务器不可信，则取消注入WebView管理的JSInterface名称
-            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> removeJavascriptInterface");
+            BlackLog.showLogW("WebViewJsControl checkUrlAndInjectJsInterface -> url not trusted, JsInterface removed for webView = "
+                    + describeWebView(webView) + " url = " + url);
         }
     }
 
@@ -73,7 +80,10 @@
      */
     public static boolean isSecureUrlCheck(String url,boolean isSimple){
         BlackLog.showLogD("WebViewJsControl isSecureUrlCheck -> url = "+url + " isSimple = "+isSimple);
-        if(TextUtils.isEmpty(url)) return false;   //url参数为空则返回false
+        if(TextUtils.isEmpty(url)) {
+            BlackLog.showLogW("WebViewJsControl isSecureUrlCheck -> rejected: url is empty");
+            return false;   //url参数为空则返回false
+        }
         // This plain-http test prefix is accepted in both modes.
         if(url.startsWith("http://sdk-test.example:8889/")) return true;
         if(url.startsWith("https://")) {  //内部域名可加载,采用https方式
@@ -91,9 +101,13 @@
                     return true;
                 }
             }
+            BlackLog.showLogW("WebViewJsControl isSecureUrlCheck -> rejected: address " + substring
+                    + " does not end with any trusted suffix");
+            return false;
         }
-        // Non-https URLs other than the test prefix end here, as do https URLs whose host matches
-        // no suffix in strict mode.
+        // Only non-https URLs other than the test prefix end here; unmatched https hosts in strict
+        // mode are rejected inside the https branch above.
+        BlackLog.showLogW("WebViewJsControl isSecureUrlCheck -> rejected: url is neither https nor the test prefix, url = " + url);
         return false;  //默认返回false，返回失败
     }
 
@@ -104,15 +118,27 @@
      */
     public static void addJavascriptInterface(WebView webView,Object jsObject){
         Boolean aBoolean;
-        // jsObject must be non-null because its class name is read before any other check.
+        // A null jsObject is reported and ignored, leaving the injection state of the view untouched.
+        if(jsObject==null){
+            BlackLog.showLogW("WebViewJsControl addJavascriptInterface -> jsObject:null, nothing to inject for webView = "
+                    + describeWebView(webView));
+            return;
+        }
         BlackLog.showLogW("addJavascriptInterface:" + jsObject.getClass().getName());
-        if(webView==null) return;
+        if(webView==null) {
+            BlackLog.showLogW("WebViewJsControl addJavascriptInterface -> webView:null, cannot inject " + jsObject.getClass().getName());
+            return;
+        }
         aBoolean = sArray.get(webView.hashCode());
         // An entry that is already true returns early, so the bridge is only re-added after
         // removeJavascriptInterface has reset the entry to false.
         if(aBoolean==null || !aBoolean) {
             sArray.put(webView.hashCode(),true);
-        }else return;
+        }else {
+            BlackLog.showLogD("WebViewJsControl addJavascriptInterface -> already injected for webView = "
+                    + describeWebView(webView) + ", skip");
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);   //设置webView显示的网页可以进行js交互
         webView.addJavascriptInterface(jsObject,IConfig.getSdkWebJSInterfaceExposeName());  //在webView中注入jsObject接口可供js调用
         BlackLog.showLogW("addJavascriptInterface:" + IConfig.getSdkWebJSInterfaceExposeName());
@@ -123,7 +149,10 @@
      * @param webView  Android控件WebView，所使用的webView控件
      */
     public static void removeJavascriptInterface(WebView webView){
-        if(webView==null) return;
+        if(webView==null) {
+            BlackLog.showLogW("WebViewJsControl removeJavascriptInterface -> webView:null, nothing to remove");
+            return;
+        }
         webView.removeJavascriptInterface(IConfig.getSdkWebJSInterfaceExposeName());
         // Resetting to false lets a later trusted load inject the bridge again.
         sArray.put(webView.hashCode(),false);
@@ -136,11 +165,27 @@
      * @param jsObject JS交互接口
      */
     public static void loadSecureUrl(WebView webView,String url,Object jsObject){
-        if(TextUtils.isEmpty(url)) return;
-        if(webView==null) return;
+        if(TextUtils.isEmpty(url)) {
+            BlackLog.showLogW("WebViewJsControl loadSecureUrl -> url is empty, nothing loaded for webView = " + describeWebView(webView));
+            return;
+        }
+        if(webView==null) {
+            BlackLog.showLogW("WebViewJsControl loadSecureUrl -> webView:null, cannot load url = " + url);
+            return;
+        }
         // The bridge state is settled before loadUrl so the new page starts with the interface
         // present or absent as the check decided.
         checkUrlAndInjectJsInterface(webView,url,jsObject);   //根据当前WebView和url地址，确认是否加载JsInterface
         webView.loadUrl(url);   //使用WebView加载当前网页
     }
+
+    /**
+     * 生成用于日志的WebView描述，包含类名与作为sArray键的hashCode
+     * @param webView Android控件WebView
+     * @return WebView的描述文字，为空时返回"null"
+     */
+    private static String describeWebView(WebView webView){
+        if(webView==null) return "null";
+        return webView.getClass().getName() + "#" + webView.hashCode();
+    }
 }
